When the time screen receives an empty list of available times, it shows an empty list and nothing else. The user cannot tell whether times are still loading, whether something went wrong or whether the date has no times, and there is no way to ask again from there. The screen should say clearly, in Portuguese, that no times were found for the chosen date, and let the user either request the times again or go back. The message must not pile up, outlive the screen or stay once times arrive. Lists that contain times must behave as today.

The observer on availableTimeLiveData hands every emitted list straight to initAdapter, whatever it contains. An empty list is a legitimate value for that LiveData, but the observer has no branch for it. The RecyclerView simply gets an adapter over zero items, and the fragment does nothing more.

For the user, that result looks the same as a request that has not finished. In both cases the list area has no rows. The fragment also calls getTimes only once, at the end of onViewCreated, so this code offers no way to repeat the request short of recreating the view. The layout is bound to the view model, so it could in principle contain a placeholder of its own. That still has to be checked, but no code here drives one.

Two inputs show the difference. With emptyList() the present observer calls initAdapter, which leaves zero rows and no message. With the new code the same list still reaches initAdapter, so any old rows are cleared, and then a dialog says "Nenhum horário foi encontrado para a data escolhida." with the buttons "Tentar novamente" and "Voltar". With a list of three AvailableTime items, both versions hand the three items to initAdapter. The new version finds isEmpty() false and opens nothing.

I want a dialog rather than a toast, because a toast vanishes and cannot carry the two actions that get the user out of the dead end. A text view inside the layout would also work, but it needs a change to the layout resource, while this problem can be solved in the fragment. AlertDialog comes from appcompat, which the fragment already uses for its Toolbar, so no dependency is added. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would return the user to the same unexplained empty list.

The retry button has to make exactly the request that onViewCreated makes, with the ticket and date of the current schedulingData. I therefore move that call into requestTimes and use it from both places, so the two requests cannot drift apart. If the retry produces another empty list, LiveData notifies its observer again even for an equal value, and the dialog opens once more. The back button calls popBackStack on the nav controller, which returns to the previous destination, probably the one where the date was picked.

The wording needs care. The fragment only knows that the list is empty. It does not know whether the server has no times or whether the view model turns some failure into an empty list. The message therefore says that no times were found, which is true in both cases, and does not claim that the date is fully booked. The package is under br.com, so Portuguese is probably the language of the users. I keep the three texts as private constants in the companion object, which makes them easy to move to string resources later.

More than one emission can arrive while the view is alive, so the dialog needs an owner. I keep it in a nullable property, and showTimes dismisses any open dialog before it looks at the new list. Two empty lists in a row therefore leave one dialog on screen, not two. An empty list followed by a filled one closes the dialog and shows the rows. This second case matters because LiveData replays its last value to a new observer. If the injected view model outlives the fragment, an old empty list may arrive before the answer to the new request, and the dialog may appear briefly before that answer closes it.

The dialog must also not outlive the view. On rotation, or when the fragment leaves the screen, an open dialog would leak its window and keep click handlers that refer to a fragment without a view. Overriding onDestroyView to dismiss it and clear the reference covers this. After a rotation the new view observes again, and an empty list that is replayed or freshly loaded opens a new dialog. Because the observer is bound to viewLifecycleOwner, it only runs while the view is at least started, so requireContext and show are safe at that point.

One gap remains on purpose. If a request fails and the view model emits nothing at all, the observer never runs and no dialog appears. The fragment cannot detect that from this LiveData alone. Whether the view model reports such failures some other way has to be checked there, and I do not want to guess at it with a timeout in the fragment.

The comment at the top of the file describes what each emitted list does, so it has to mention the dialog as well. The comment in onViewCreated about assigning schedulingData before getTimes stays true, because requestTimes still reads schedulingData and calls getTimes after that assignment. newInstance keeps its signature, so callers of the fragment have nothing to adapt.

A fragment test with a fake view model should pin down the behaviour. An empty list opens the dialog with the expected message, and a list with items opens none. Two empty lists leave a single dialog, and a filled list after an empty one closes it. "Tentar novamente" should call getTimes a second time with the same ticket and date, and "Voltar" should pop the back stack. Recreating the fragment while the dialog is open should end with one dialog.

@@ -2,7 +2,8 @@
  * Screen that loads the available times for the scheduling data it receives and lets the user pick
  * one. onViewCreated copies the navigation argument into the injected TimeViewModel, starts
  * observing availableTimeLiveData and then requests the times. Each emitted list replaces the
- * RecyclerView's adapter. Picking a row writes its begin and end hours into that same
+ * RecyclerView's adapter, and an empty one also opens a dialog that offers to request the times
+ * again or to go back. Picking a row writes its begin and end hours into that same
  * SchedulingData object and navigates to the confirmation screen with it.
  */
 package br.com.zenrovan.privivia.scheduling.feature.time.view
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,11 +38,20 @@
 
     private val args by navArgs<TimeFragmentArgs>()
 
+    // The dialog shown for an empty list, or null while none is open.
+    private var noTimesDialog: AlertDialog? = null
+
     companion object {
         // Creates the fragment with no arguments, but args is read lazily and needs a
         // schedulingData entry, which navigation through the graph supplies.
         @JvmStatic
         fun newInstance() = TimeFragment()
+
+        // Only says that nothing was found, as an empty list does not tell the reason.
+        private const val NO_TIMES_MESSAGE =
+            "Nenhum horário foi encontrado para a data escolhida."
+        private const val NO_TIMES_RETRY = "Tentar novamente"
+        private const val NO_TIMES_BACK = "Voltar"
     }
 
     override fun onCreateView(
@@ -66,13 +77,46 @@
         // schedulingData.
         viewModel.schedulingData = args.schedulingData
         initObservers()
+        requestTimes()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep handlers that need this view. If the view
+        // is recreated, the next empty list opens a new dialog.
+        dismissNoTimesDialog()
+        super.onDestroyView()
+    }
+
+    private fun requestTimes() {
         viewModel.getTimes(viewModel.schedulingData.ticket, viewModel.schedulingData.date)
     }
 
     private fun initObservers() {
         // Tied to the view's lifecycle so the observer is removed when the view is destroyed and
         // is not doubled when the view is recreated.
-        viewModel.availableTimeLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
+        viewModel.availableTimeLiveData.observe(viewLifecycleOwner, Observer { showTimes(it) })
+    }
+
+    private fun showTimes(availableTimes: List<AvailableTime>) {
+        // A dialog that is still open belongs to an earlier list.
+        dismissNoTimesDialog()
+        initAdapter(availableTimes)
+        if (availableTimes.isEmpty()) showNoTimesDialog()
+    }
+
+    private fun showNoTimesDialog() {
+        noTimesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_TIMES_MESSAGE)
+            .setPositiveButton(NO_TIMES_RETRY) { _, _ -> requestTimes() }
+            .setNegativeButton(NO_TIMES_BACK) { _, _ -> findNavController().popBackStack() }
+            // Closing it without a choice would leave the user on an unexplained empty list.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissNoTimesDialog() {
+        noTimesDialog?.dismiss()
+        noTimesDialog = null
     }
 
     private fun initAdapter(availableTimes: List<AvailableTime>) {
